In the topic list parser, each image entry is read by walking the whole trend → trendsContent → images path again. The loop also sits inside a redundant length guard. The role type of type-4 users is fetched twice as well. Each nested value should be read once, with the parsed rows unchanged.

Today the image copy in loadPage asks trends.getJSONObject(k).getJSONObject("trendsContent").getJSONArray("images") for its length. It keeps that in length2 and wraps the copy loop in if (length2 > 0). Inside the loop it walks the same three-level path again for every entry, and then inserts with images.add(k2, ...) into a list that is only ever appended to. The type-4 branch has the same pattern on a smaller scale. It calls jsonObject1.getInt("type") in the first comparison and then again in the else-if, so one value is looked up and coerced twice.

I want to keep the images JSONArray in a local once and loop over it directly. The loop condition already handles an empty array, so the length2 guard can go. I also want to append with images.add(...). For the role label I read the type into a local once and compare that. I considered a switch, but keeping the if/else-if/else chain leaves the existing comment true ("Values 1 and 2 map to fixed role labels; any other value gets the third label") and keeps the branch visually the same. The other repeated trendsContent lookups for hot, likeCount and the rest are the same kind of idiom. I keep this change to the two spots where the repetition sits inside a loop or a repeated comparison.

Take a trend whose images array is ["a.jpg","b.jpg"]. Now the path is walked three times, once for the length and once per entry; afterwards it is walked once. Both ways images ends as ["a.jpg","b.jpg"], still converted with get(k2).toString(), so non-string entries turn into the same text. With an empty array the current code skips the guarded loop and the new loop runs zero times, so both give an empty list. For a type-4 user with type 2, the current code calls getInt twice and the new code calls it once. Both set userRole to "造口服务志愿者". If "type" is missing, the first getInt throws JSONException in both versions, and the existing catch prints it as before.

A test should feed a page with zero, one and several images plus type-4 users with types 1, 2 and 5. It should then check that the MyTopicsEntity rows carry the same image lists, in order, and the same role labels as before.

@@ -517,13 +517,11 @@
                                 topicContent = trends.getJSONObject(k).getJSONObject("trendsContent").getString("content");
                                 topicTitle = trends.getJSONObject(k).getJSONObject("trendsContent").getString("title");
                                 List<String> images = new ArrayList<String>();
-                                int length2 = trends.getJSONObject(k).getJSONObject("trendsContent").getJSONArray("images").length();
-                                if (length2 > 0) {
-                                    for (int k2 = 0; k2 < length2; k2++) {
-                                        // Image entries are copied as strings, in the order the
-                                        // server sends them.
-                                        images.add(k2, trends.getJSONObject(k).getJSONObject("trendsContent").getJSONArray("images").get(k2).toString());
-                                    }
+                                JSONArray imageArray = trends.getJSONObject(k).getJSONObject("trendsContent").getJSONArray("images");
+                                for (int k2 = 0; k2 < imageArray.length(); k2++) {
+                                    // Image entries are copied as strings, in the order the
+                                    // server sends them.
+                                    images.add(imageArray.get(k2).toString());
                                 }
                                 hotCount = trends.getJSONObject(k).getJSONObject("trendsContent").getInt("hot");
                                 likeCount = trends.getJSONObject(k).getJSONObject("trendsContent").getInt("likeCount");
@@ -551,9 +549,10 @@
                                 } else if (type == 4) {
                                     // Values 1 and 2 map to fixed role labels; any other value
                                     // gets the third label.
-                                    if (jsonObject1.getInt("type") == 1) {
+                                    int roleType = jsonObject1.getInt("type");
+                                    if (roleType == 1) {
                                         userRole = "造口用品厂商";
-                                    } else if (jsonObject1.getInt("type") == 2) {
+                                    } else if (roleType == 2) {
                                         userRole = "造口服务志愿者";
                                     } else {
                                         userRole = "社会其他人士";
